The tests for the "my subscriptions" screen check that pinning moves a row to the top and that a pinned row then offers 取消置顶. They never press 取消置顶 to see what happens next. Unpinning could leave the row stuck at the top, or leave its label reading 取消置顶, and nothing would notice. They also never check that pinning leaves the subscriptions the server holds untouched.

Wanted: coverage of the full pin-then-unpin cycle. The row should return to its listed place, its action should read 置顶 again, and the served subscription list should not change.

The pin test today logs in as "tester" and waits for three rows: 政策解读, 通知公告, 旅游出行. It long-presses position 3, clicks dialog_stick and checks that 旅游出行 moves to the top. It then long-presses position 1 and checks only that the stick label reads 取消置顶. It does not check that the dialog at position 1 belongs to 旅游出行. The label alone would read 取消置顶 even if the pinned flag had landed on the wrong row and the list had been re-sorted around it, so the check is weaker than it looks.

Unpinning has no coverage at all. No test ever clicks dialog_stick on a row that is already pinned. The reverse path (clear the flag, put the row back, flip the label) is its own piece of logic in the activity, and nothing exercises it. Pinning also has to stay a purely local reordering. The cancel path shows a spinner and changes served("tester"), but no test shows that the stick action leaves the server list alone.

I plan a new test plus two small sharpenings. I will not fold unpinning into the existing pin test. That test already goes on to cancel a row and check served ids for "tester". Adding an unpin step in the middle would change the positions its later steps depend on, and it would mix two concerns. A separate test reads better and fails more clearly.

For the new test I use the "demo" login, which the first test shows serves 政策解读 then 便民服务. The only other test that uses "demo" just opens rows and reads them. "tester" is the account the cancel test alters, and "fresh" starts empty. Using "demo" keeps the new test independent of whatever the cancel step leaves behind. The test first records served("demo") into a plain Object. I only know that the value supports contains, so Object is enough for an equality check at the end and assumes nothing about its type.

The steps run like this with "demo". Choosing dialog_stick at position 2 (便民服务) should give 便民服务, 政策解读. A long press at position 1 should then show the title 便民服务 and the label 取消置顶. Clicking the stick action again should restore 政策解读, 便民服务. A long press at position 2 should show 便民服务 with 置顶. Under the present tests none of the post-unpin state is checked, so an unpin that left the order as 便民服务, 政策解读 would pass unnoticed. The new test would fail on the list assertion right away.

The pin-click-unpin sequence and the cancel step in the existing test both follow the same pattern: long-press a row, then click one action of the dialog that opens. I add a small helper, choose, beside longPress and text. It long-presses the position, clicks the given action id and returns the dialog, so callers can still check the spinner or isShowing afterwards. The cancel step in the pin test becomes choose(a, 2, R.id.dialog_cancle). That is the same long press and click as before. The spinner check, the waitFor on the remaining names, the isShowing check and both served assertions stay exactly as they are, so nothing is loosened.

In the existing pin test I sharpen the check after pinning. Instead of reading only the stick label from longPress(a, 1), it keeps that dialog and asserts that its title is 旅游出行 and its label is 取消置顶. This pins the flag to the row that moved, not to whatever sits at position 1.

On edge cases: longPress calls the listener directly with a null view, and positions count a leading header row, so position 1 is the first name. The new test relies on that the same way the existing one does. I do not assert whether the dialog closes after a stick click. The present tests only show that cancelling closes it, and the pin path leaves that open. Once the list is back to two rows I also check that nodata_layout is still GONE. That is cheap and confirms that the reorder does not disturb the empty-state logic.

The class comment at the top describes what the tests cover. It lists pinning and cancelling but not unpinning, and it says nothing of the new helper. I update it to mention the unpin round trip and the helper, so the comment stays true.

If the activity saves pins somewhere local, it is probably per-test storage under the Robolectric runner, so pinning in the new test should not leak into the first test's expected order. That still has to be checked if the activity turns out to keep pins in a static. The served list is read before and after through served, which the cancel test already calls, so the new test adds no new dependency beyond what the shared helpers provide.

@@ -1,8 +1,10 @@
 /*
  * Tests SubscribeMyListActivity, using the helpers from SubscribeListActivityTest. A long press
  * opens a dialog with pin and cancel actions. longPress calls the listener directly and returns
- * the latest dialog. The tests check opening a resource and the subscribe list, pinning,
- * cancelling, and reloading an empty list after a subscription made elsewhere.
+ * the latest dialog, and choose also clicks one of the dialog's actions. The tests check opening a
+ * resource and the subscribe list, pinning and unpinning (the row returns to its listed place and
+ * the served subscriptions stay as they were), cancelling, and reloading an empty list after a
+ * subscription made elsewhere.
  */
 package com.eldero.android.product.base.subscribe.activity;
 
@@ -37,6 +39,14 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static Dialog choose(SubscribeMyListActivity a, int position, int action) {
+        // Long-presses the row, clicks the given dialog action and returns the dialog, so callers
+        // can still check its spinner or whether it is showing.
+        Dialog d = longPress(a, position);
+        d.findViewById(action).performClick();
+        return d;
+    }
+
     @Test
     public void mySubscriptionsOpenAResourceAndTheSubscribeList() {
         SubscribeMyListActivity a = start(null, h -> SubscribeMyListActivity.intent(h, "demo"), SubscribeMyListActivity.class);
@@ -61,17 +71,43 @@
         // Pinning moves the row to the top, and a long press on it now offers 取消置顶 instead.
         d.findViewById(R.id.dialog_stick).performClick();
         assertEquals(asList("旅游出行", "政策解读", "通知公告"), names(a.listview));
-        assertEquals("取消置顶", text(longPress(a, 1), R.id.dialog_stick));
+        // The pinned flag belongs to the row that moved, not just to whatever sits at the top.
+        Dialog pinned = longPress(a, 1);
+        assertEquals("旅游出行", text(pinned, R.id.dialog_title));
+        assertEquals("取消置顶", text(pinned, R.id.dialog_stick));
 
         // After the pin, position 2 is 政策解读. Cancelling shows the dialog's spinner, removes the
         // row, closes the dialog, drops 9101 from the served list and keeps 9104.
-        d = longPress(a, 2);
-        d.findViewById(R.id.dialog_cancle).performClick();
+        d = choose(a, 2, R.id.dialog_cancle);
         assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_progressbar).getVisibility());
         waitFor(() -> names(a.listview).equals(asList("旅游出行", "通知公告")));
         assertFalse(d.isShowing());
         assertFalse(served("tester").contains("9101"));
         assertTrue(served("tester").contains("9104"));
+    }
+
+    @Test
+    public void unpinPutsTheRowBackAndLeavesSubscriptionsAlone() {
+        SubscribeMyListActivity a = start(null, h -> SubscribeMyListActivity.intent(h, "demo"), SubscribeMyListActivity.class);
+        waitFor(() -> names(a.listview).equals(asList("政策解读", "便民服务")));
+        Object before = served("demo");
+        choose(a, 2, R.id.dialog_stick);
+        assertEquals(asList("便民服务", "政策解读"), names(a.listview));
+
+        // Unpinning the row at the top returns it to where the server listed it, and its long
+        // press offers 置顶 again.
+        Dialog d = longPress(a, 1);
+        assertEquals("便民服务", text(d, R.id.dialog_title));
+        assertEquals("取消置顶", text(d, R.id.dialog_stick));
+        d.findViewById(R.id.dialog_stick).performClick();
+        assertEquals(asList("政策解读", "便民服务"), names(a.listview));
+        d = longPress(a, 2);
+        assertEquals("便民服务", text(d, R.id.dialog_title));
+        assertEquals("置顶", text(d, R.id.dialog_stick));
+
+        // Neither pinning nor unpinning touches the subscriptions the server holds.
+        assertEquals(before, served("demo"));
+        assertEquals(View.GONE, a.findViewById(R.id.nodata_layout).getVisibility());
     }
 
     @Test
